Each row of the name-or-place picker is bound by this class, but the binding only hands out its two labels. Every adapter that uses the row has to set the text and wire the delete label itself, and has to remember to undo that wiring when a row is recycled. That is easy to get wrong: a row reused for an entry that cannot be deleted can keep a stale delete handler. The binding should be able to fill a row with one entry, say whether it can be deleted, handle taps on the row, and reset the row for reuse.

Today the class does one thing. The two inflate overloads produce a root view and pass it to bind. Bind looks up txt_context and txt_delete in order and either builds the holder or throws a NullPointerException naming the first missing id. After that the holder is inert. It exposes getRoot and the two public final label fields, and nothing else. Both adapters that use it take txtContext and txtDelete out of the binding and keep them in their own fields. The text, the visibility of the delete label and its click handling are therefore probably managed separately in each adapter.

This matters because these are recycled list rows. A row that showed a deletable entry and is later reused for a fixed entry still carries whatever was last set on txtDelete: its listener, its clickable flag and its visibility. Every adapter has to reset all three correctly on every bind, and the binding offers no single place to do it. The row's own layout defines what the delete label is for. So the rule for when that label appears, and how it is cleared, belongs with the binding and not with each caller.

I want one call that fills the row completely. It takes the text and an optional delete listener. The null listener carries the meaning "this entry cannot be removed". With one nullable argument, a caller cannot show the delete label without saying what a tap on it does. It also cannot leave an old listener behind when switching to a fixed entry. A separate boolean for deletability next to the listener would allow mismatched combinations, such as a visible label with no listener, so I am not adding one.

The subtle part is the cleanup. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. Passing null alone would therefore leave a hidden but clickable delete label. That label would still swallow taps if it were ever made visible again by other code. So in the null case the helper also calls setClickable(false) and sets the visibility to GONE, so the label gives up its space in the RelativeLayout and the text can use the width. In the non-null case the listener's own setOnClickListener call makes the label clickable again, and the helper only has to set VISIBLE. I put this in its own public method, setOnDeleteClickListener. A caller can then switch a row in and out of an editing state without rewriting the text. The fill method just sets the text and delegates to it.

Two smaller pieces complete the row's behaviour. The first is a listener for taps on the row as a whole, set on the root. Taps on the delete label are consumed by that label because it is clickable. txtContext is probably not clickable, so taps there fall through to the root. The same clickable rule applies here, so a null listener also clears the root's clickable flag. The second is a reset method for recycling. It shows no text, removes the delete listener and hides the label, and removes the row listener. It reuses the two setters rather than repeating their logic, so the cleanup rules live in one place each. I also add an isDeletable query. It reads the delete label's visibility rather than storing a separate flag, so it cannot drift from what is actually on screen.

Some things stay exactly as they are. The label fields keep their names and stay public final. inflate and bind keep their signatures, their checks and their exception message. The constructor does not put the row into any state. Callers that bind the row and then take txtContext and txtDelete get the same views in the same initial state as the layout defines them. The new methods only act when someone calls them, and no existing caller is forced to use them.

For example, showEntry("Shanghai", listener) sets txtContext to "Shanghai". It sets the listener on txtDelete, which makes it clickable, and sets txtDelete to VISIBLE, so isDeletable returns true. Calling showEntry("Home", null) on the same recycled row then sets the text to "Home" and clears the delete listener. It also marks txtDelete not clickable and sets it to GONE, so isDeletable returns false. Under the present code neither call exists. The second case depends entirely on each adapter remembering all three resets, and if it forgets one, the old listener for "Shanghai" stays attached to the row now showing "Home".

One edge case is a layout that declares the root clickable in XML, for example to get a ripple. After a null row listener, setOnEntryClickListener(null) and clear turn that off. I accept this because a row with no listener should not look tappable. Callers that want the ripple pass a listener. Passing null text to setText shows an empty label, which is what the reset needs.

The comments need to keep up. The file header currently describes the class only as building the holder or throwing. I extend it to say the holder can also fill the row, wire its taps and reset it for reuse. The class Javadoc gets a sentence on the same point.

A test should inflate the row and call showEntry with a listener. It should then check the text, that txtDelete is VISIBLE and clickable, and that a performClick on it reaches the listener. It should then call showEntry with null, or clear, and check GONE, not clickable, that performClick on txtDelete no longer reaches the old listener, and that isDeletable returns false. A second test should set and then clear the row listener and check that the root's clickable flag follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row of the name-or-place picker, holding a text label and a delete label inside a
  * RelativeLayout root. Both inflate overloads hand the new root to bind, which checks the two
- * labels in order and either builds the holder or throws naming the missing id.
+ * labels in order and either builds the holder or throws naming the missing id. The holder can also
+ * fill the row with one entry, wire its delete and row taps, and reset it before the row is reused.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View Binding for the include_recycler_view_for_select_name_or_place_list_item layout.
+ * View Binding for the include_recycler_view_for_select_name_or_place_list_item layout. Besides the
+ * two labels it keeps the rule for when the delete label is shown, so adapters need not repeat it.
  */
 public final class SelectNameOrPlaceItemBinding implements ViewBinding {
 
@@ -48,6 +50,59 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one entry. A null listener marks the entry as fixed: the delete label is
+     * hidden without keeping its space and drops any listener left from an earlier entry. A
+     * non-null listener shows the label and receives its taps.
+     */
+    public void showEntry(@Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+        txtContext.setText(text);
+        setOnDeleteClickListener(onDelete);
+    }
+
+    /**
+     * Shows or hides the delete label according to whether a listener is given, without touching
+     * the text.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener onDelete) {
+        txtDelete.setOnClickListener(onDelete);
+        if (onDelete == null) {
+            // setOnClickListener(null) still leaves the label clickable, so clear that as well.
+            txtDelete.setClickable(false);
+            txtDelete.setVisibility(View.GONE);
+        } else {
+            txtDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the delete label is on screen, which after showEntry or setOnDeleteClickListener
+     * means a delete listener is set.
+     */
+    public boolean isDeletable() {
+        return txtDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends taps on the row outside the delete label to the given listener; null removes it and
+     * leaves the row not clickable.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener onEntryClick) {
+        root.setOnClickListener(onEntryClick);
+        if (onEntryClick == null) {
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the row to its empty state before it is reused for another entry: no text, no
+     * delete label and no listeners.
+     */
+    public void clear() {
+        showEntry(null, null);
+        setOnEntryClickListener(null);
     }
 
     @NonNull
